The cloud transfer client cannot stop a single transfer once it has started. Chunk uploads, range downloads, plain GETs and synchronous POSTs all go through one shared OkHttp client, but callers get no handle back. Pausing or abandoning one file therefore means either waiting for it to finish or cancelling every transfer in the app. Callers should be able to label a request when they start it, and later stop everything carrying that label. Other transfers must be left alone, and callers that never label anything must see no difference.

Today every public method builds a Request, hands it to the single httpClient and forgets it. The three asynchronous methods, uploadFile, downloadRange and getRequest, return void after calling enqueue. executeWithBody blocks until the Response arrives. None of them returns the Call or marks the Request in any way, so once a chunk upload or a range download is under way, nothing in the program can point at it again.

The only handle that escapes is the public httpClient field. With it a caller could reach the dispatcher and cancel everything. For a transfer manager that runs several uploads and downloads at once, that is the wrong tool: pausing one file would kill all the others. Pausing and resuming matter for this class, because downloadRange exists precisely so that a download can pick up again from a byte offset. A pause that cannot stop the running request leaves the resume support half useful.

OkHttp already has what is needed. Request.Builder accepts a tag, every Call exposes its request, and the dispatcher can list the calls that are queued and the calls that are running. The plan is to let each method accept an optional tag and put it on the Request. A new cancel(Object tag) on this class then walks the queued and running calls and cancels every call whose request tag equals the given one. Because executeWithBody runs through the same client, a synchronous call from another thread shows up among the running calls and can be cancelled the same way.

I considered returning the Call from each enqueueing method instead. That gives the caller a handle only at the moment of the call, so it would have to keep and thread that handle through its own state. executeWithBody would also be left out, since it returns the Response rather than a Call. A tag works better for a transfer: the caller passes something it already owns, such as the task object or a file id, and can cancel by that value from anywhere. Matching uses equals, so a String id works as well as an object.

Compatibility comes first. Every existing signature stays exactly as it is and simply delegates to a new overload, passing null as the tag. uploadFile(httpRequest, file, callback) becomes uploadFile(httpRequest, file, null, callback), and downloadRange, getRequest and executeWithBody do the same. All the existing calls, from the share-file manager and from the various uploaders that read executeWithBody(...).body().string(), still compile. They get the same Response or the same callbacks as before.

The tagged overloads keep the bodies that are there now: the same URL building with or without rawParams, the same bearer header read from LoginManager.getToken() at request time, the same Range header, and the same wrapping callbacks and logging in downloadRange. The only addition in each is .tag(tag) on the builder. Passing null to the builder's tag is fine. Depending on the OkHttp 3 version, the request then reports either itself or null as its tag, and in both cases a caller's own tag will not equal it. Untagged calls therefore can never be hit by cancel.

For cancel itself, a null tag returns 0 at once and touches nothing, so a careless cancel(null) cannot match untagged requests. There is also a race. queuedCalls() returns a snapshot, so a call can move from the queue to the running set between the two loops and appear in both lists. To avoid cancelling and counting it twice, each loop skips calls that already report isCanceled(). The method returns the number of calls it cancelled, which lets a pause button tell whether anything was actually in flight.

What the caller sees after a cancel has to be spelled out, because it is the one new behaviour. An enqueued call that is cancelled reaches the caller's onFailure with an IOException, through the same wrapper that forwards real network failures. A cancelled executeWithBody throws an IOException out of execute(), as the existing comment already says network errors do. Callers that pause transfers will need to tell a deliberate cancel apart from a real failure. They can usually do that with their own state, or by checking call.isCanceled() inside onFailure. I will write that into the comment on cancel.

Take an example. Suppose a download is started with downloadRange(req, 4096, "file-42", cb). The request goes out with 'Range: bytes=4096-' and tag "file-42". While it is running, cancel("file-42") finds it among the running calls, cancels it and returns 1. cb.onFailure then receives an IOException, and a later downloadRange(req, bytesSoFar, "file-42", cb) resumes as before. Now suppose a second, unrelated upload is in flight with tag "file-7" at the same moment. It does not equal "file-42", so it keeps going. Under the present lines the first download could only be stopped by cancelling the whole dispatcher, which would have taken the upload down too.

A second example is cancel("file-42") when nothing carries that tag, or cancel(null). Both return 0 and leave every call alone. An untagged getRequest(req, cb) behaves exactly as it does today: same URL, same header, same callback, and no cancel can reach it. A request that is built by hand on httpClient elsewhere in the program and given the same tag would also be matched. That seems right, since the tag marks the transfer and not the method used to start it.

The class header comment says that "three methods" enqueue, and it does not mention cancellation. I will rewrite it to say that the upload, range download and GET methods enqueue, that each method can carry an optional tag, and that cancel stops the matching calls. Each tagged overload gets a short comment saying it matches the untagged form but carries the tag. The existing comments on the synchronous POST and on the Range header stay true and need no change.

A test should use a mock server that delays its response. It should start a tagged downloadRange and an untagged getRequest, call cancel with the tag, and assert three things: the return value is 1, the tagged callback gets onFailure, and the untagged call still completes. It should also check that cancel(null) and cancel with an unknown tag return 0. Finally, it should block a tagged executeWithBody on a worker thread, cancel it from the test thread, and assert that the worker sees an IOException. A separate check should confirm that the untagged overloads still send the same URL, Authorization header and Range header as before.

@@ -1,9 +1,11 @@
 /*
  * Sends authenticated requests to the cloud disk through one OkHttpClient held by a single static
  * instance. Every request gets a bearer Authorization header built from LoginManager.getToken()
- * when the request is made, so a new token applies from the next call. Three methods enqueue the
- * call and pass OkHttp's failure and response callbacks to the caller unchanged. executeWithBody
- * instead blocks the calling thread and returns the Response.
+ * when the request is made, so a new token applies from the next call. The upload, range download
+ * and GET methods enqueue the call and pass OkHttp's failure and response callbacks to the caller
+ * unchanged. executeWithBody instead blocks the calling thread and returns the Response. Each
+ * method can also carry an optional tag on its request, and cancel(tag) stops every queued or
+ * running call that carries an equal tag, so one transfer can be paused without touching others.
  */
 package com.cydedex.cloud.transfer;
 
@@ -38,7 +40,39 @@
         return instance;
     }
 
+    /**
+     * Cancels every queued or running call whose request tag equals tag and returns how many were
+     * cancelled. A cancelled enqueued call reaches the caller's onFailure with an IOException, and
+     * a cancelled executeWithBody throws an IOException. A null tag cancels nothing.
+     */
+    public int cancel(Object tag){
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public void uploadFile(HttpRequest httpRequest,File file,final Callback callback){
+        uploadFile(httpRequest,file,null,callback);
+    }
+
+    /**
+     * Same as uploadFile without a tag, but the request carries tag so cancel(tag) can stop it.
+     */
+    public void uploadFile(HttpRequest httpRequest,File file,Object tag,final Callback callback){
 
 
         MultipartBody formBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -47,7 +81,7 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"),file)).build();
         // rawParams is put after a '?' exactly as returned, with no encoding added here.
         String url = httpRequest.buildUrl()+"?"+httpRequest.rawParams();
-        Request request = new Request.Builder().url(url).post(formBody)
+        Request request = new Request.Builder().url(url).post(formBody).tag(tag)
                 .addHeader("Authorization", "Bearer " + LoginManager.getToken())
                 .build();
         // enqueue returns at once, and OkHttp invokes this callback on its own worker thread, so
@@ -70,11 +104,20 @@
      * For example, range 4096 sends 'Range: bytes=4096-', and 0 asks for the whole file.
      */
     public void downloadRange(HttpRequest httpRequest,long range, final Callback callback){
+        downloadRange(httpRequest,range,null,callback);
+    }
+
+    /**
+     * Same as downloadRange without a tag, but the request carries tag so cancel(tag) can stop it,
+     * for example to pause a download and later resume it from the bytes already received.
+     */
+    public void downloadRange(HttpRequest httpRequest,long range,Object tag, final Callback callback){
         Log.e("aaa","下载范围   "+range);
         String url = httpRequest.buildUrl()+"?"+httpRequest.rawParams();
         Request request = new Request.Builder().url(url)
                 .addHeader("Authorization", "Bearer " + LoginManager.getToken())
                 .addHeader("Range","bytes="+range+"-")
+                .tag(tag)
                 .build();
 
         httpClient.newCall(request).enqueue(new Callback() {
@@ -94,8 +137,15 @@
      * No rawParams query string is added here, so only the URL from buildUrl is requested.
      */
     public void getRequest(HttpRequest httpRequest, final Callback callback){
+        getRequest(httpRequest,null,callback);
+    }
+
+    /**
+     * Same as getRequest without a tag, but the request carries tag so cancel(tag) can stop it.
+     */
+    public void getRequest(HttpRequest httpRequest, Object tag, final Callback callback){
         String url = httpRequest.buildUrl();
-        Request request = new Request.Builder().url(url)
+        Request request = new Request.Builder().url(url).tag(tag)
                 .addHeader("Authorization", "Bearer " + LoginManager.getToken())
                 .build();
         httpClient.newCall(request).enqueue(new Callback() {
@@ -117,8 +167,16 @@
      * the caller.
      */
     public Response executeWithBody(HttpRequest httpRequest, RequestBody formBody) throws IOException{
+        return executeWithBody(httpRequest,formBody,null);
+    }
+
+    /**
+     * Same as executeWithBody without a tag, but the request carries tag, so cancel(tag) from
+     * another thread makes this call throw an IOException.
+     */
+    public Response executeWithBody(HttpRequest httpRequest, RequestBody formBody, Object tag) throws IOException{
         String url = httpRequest.buildUrl()+"?"+httpRequest.rawParams();
-        Request request = new Request.Builder().url(url).post(formBody)
+        Request request = new Request.Builder().url(url).post(formBody).tag(tag)
                 .addHeader("Authorization", "Bearer " + LoginManager.getToken())
                 .build();
         return httpClient.newCall(request).execute();
